The left-hand peg test counts every drop as a success, wherever the peg is let go. The hole check in the drag handling compares two corner positions that are never filled in, so both rectangles sit at the origin. The blue "over the hole" hint then shows on every drag entry, and a peg dropped anywhere in the container advances the progress bar. The test should follow where the peg really is during the drag. Only a peg that lands on the hole should record a move and count towards the nine. A miss should just send the peg back.

The drag listener sits on both the left container and the peg view. On ACTION_DRAG_ENTERED it builds one rectangle from firstPosition with the peg's measured size and another from secondPosition with the check mark's measured size. If they overlap, it shows mBluePeg. Neither array is ever written to after its `new int[2]` initialiser, so both corners stay at (0, 0). Two rectangles anchored at the same corner with non-zero sizes always overlap. The hint therefore appears on every entry, no matter where the finger is.

ACTION_DROP has the same gap. It checks no position at all. It shows the check mark, records a move through updateHolePegResult and bumps the progress through updateGameStatus. After nine drops the step finishes as solved. Any release over a view that accepts the drag counts as a correct placement, so the result cannot tell a precise move from a careless one. For a dexterity test, that is the measurement that matters.

Two things are missing: the peg's actual position, and the hole's actual position. ACTION_DRAG_ENTERED cannot supply the first, because the framework gives meaningful getX and getY only for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. The position check therefore has to run on location events to drive the hint, and on the drop event to decide success. Entry only switches the instruction text, as it already does.

The drag point in those events is the finger's position relative to the view receiving the event. It is not the peg's corner. The shadow is anchored by CustomDragShadow at the point where the finger grabbed the peg, the (deltaX, deltaY) pair passed in from onTouch. To turn the finger point into the peg's top-left corner, I need that grab offset, so calculateDragShadowYAxis will store it in two new fields before it starts the drag. From there the corner in window coordinates is the receiving view's location in the window, plus the event point, minus the grab offset. That value goes into firstPosition, so the field finally holds what its comment claims. The check mark's window location, from getLocationInWindow, goes into secondPosition.

I use window coordinates rather than coordinates local to some container because the event can come from either the left container or the peg view. The two have different origins, and the check mark may sit in yet another parent inside the inflated layout. Converting everything to window space avoids guessing at the view hierarchy. The peg rectangle keeps the peg's measured size, as the present code already does. The shadow built by View.DragShadowBuilder is the size of the view, so the dragged image and the rectangle match.

For the overlap test I switch from rect1.intersect(rect2) to the static Rect.intersects. The instance method also shrinks the first rectangle, which the present comment admits is unwanted. The static one just answers the question. Both treat rectangles that only touch along an edge as not overlapping, so the strictness of the check is unchanged.

Here is an example with a 100 by 100 peg and a check mark measured at 120 by 120 whose window location is (500, 300). Under the present lines the corners are both (0, 0), the rectangles are (0, 0, 100, 100) and (0, 0, 120, 120), they overlap, and the hint shows at once. Any drop then adds a move. Under the new lines, suppose the finger grabbed the peg at (40, 60) and the left container's window location is (0, 200). A drop reported at (80, 150) gives a peg corner of (40, 290). The rectangle (40, 290, 140, 390) does not reach the hole's (500, 300, 620, 420), so it is a miss. A drop at (500, 150) gives (460, 290) and the rectangle (460, 290, 560, 390), which overlaps the hole, so it is a success.

For a miss I want the least possible behaviour. The drop handler hides the blue peg, logs the miss and leaves. It records no move and shows no check mark. ACTION_DRAG_ENDED is delivered after every drag, whether or not the drop succeeded. It already restores the instruction text, makes the peg visible again and restarts the arrow hint, so the miss path does not need to repeat any of that. Progress stays where it was, so the step still needs nine real hits. The touch counter numMovesPerStep keeps growing during a missed attempt, because onTouch counts regardless of outcome. The move number of the next successful placement therefore reflects the extra effort. That seems right for a dexterity score, and it needs no change to HolePegMove.

The success path stays in its present order. Arrows restart, the check mark shows and is hidden again by the one-shot timer, the move is recorded, and then progress advances. The ninth hit is therefore already in mMoves when finishTheStep copies the list. The handler still returns true for every action, so the view keeps receiving the rest of the drag. A missed drop also returns true. Nothing here reads the drop result, since ACTION_DRAG_ENDED ignores getResult.

On location events the hint is now set from the live overlap. It turns on when the peg covers the hole and off when it moves away, instead of latching on at entry. ACTION_DRAG_EXITED keeps hiding it when the drag leaves a listening view. I drop the intersect and not-intersect log lines from the hint path, because location events arrive continuously and would flood the log. I keep one log line per drop instead, saying whether it hit.

There are a few edge cases. The check mark is shown only after a success and is probably kept INVISIBLE rather than GONE in the layout, so it is still laid out and has a real location and size. That is worth confirming in the layout resource, because a GONE check mark would measure zero and no drop could ever hit. The grab offset is always positive when a drag starts, since onTouch only calls calculateDragShadowYAxis when both deltas are above zero. A drop can only come after such a start, so the fields are always set from the current drag. Window locations are read at event time, so they stay correct if the layout shifts after setup.

Several comments become false and have to follow the new behaviour. The class header says each drop records a move. The DROP case comment calls every drop a success. The updateGameStatus comment speaks of "the ninth drop". The finishTheStep doc says moves are recorded at each drop. The field docs for firstPosition and secondPosition describe rectangles built at entry time. All of these will say "drop on the hole" or describe window-coordinate corners instead.

A test should pin down the geometry and the counting. With a known grab offset and known view locations, the corner arithmetic should give exactly the values in the example above. The hit and miss outcomes should follow, including the edge-touching case reporting a miss. At the behaviour level, an instrumented test that drags the peg to a point away from the hole should leave the progress bar and the recorded moves unchanged. Nine drags onto the hole should finish the step with nine moves whose move numbers never decrease.

@@ -1,9 +1,10 @@
 /*
  * Runs a left-hand peg test in which the user drags a peg view onto a target area, with a looping
  * arrow hint while the peg is idle. setupActiveViews builds the views and the result once the free
- * height is known. Touches on the peg are counted and start a drag, and onDrag reacts to that
- * drag. Each drop records a move, advances the progress bar and, at 9 drops, finishFinishes the
- * step by storing the moves in the step result. A static CountDownTimer drives the arrow colours
+ * height is known. Touches on the peg are counted and start a drag, and onDrag follows where the
+ * dragged peg is. Only a drop that lands the peg on the hole records a move, advances the progress
+ * bar and, at 9 such drops, finishes the step by storing the moves in the step result; a drop
+ * elsewhere just sends the peg back. A static CountDownTimer drives the arrow colours
  * and is shared by every instance of the layout.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.ui.step.layout;
@@ -55,15 +56,21 @@
     protected HolePegLeftHandStep holePegLeftHandStep;
     protected long startTime;
     /**
-     * Top-left corner (x, then y) of the rectangle built with the peg's measured size in
-     * ACTION_DRAG_ENTERED.
+     * Top-left corner (x, then y) of the dragged peg in window coordinates, worked out from the
+     * last drag location or drop point and the grab offset.
      */
     int[] firstPosition = new int[2];
     /**
-     * Top-left corner of the rectangle built with the check mark's measured size; its overlap with
-     * the peg rectangle decides whether the blue peg shows.
+     * Top-left corner of the check mark in window coordinates; the peg is over the hole when the
+     * peg rectangle at firstPosition overlaps the check mark's rectangle.
      */
     int[] secondPosition = new int[2];
+    /**
+     * Point inside the peg, relative to its left and top edges, where the finger grabbed it when
+     * the current drag started. The drag shadow is anchored at this point.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
     /**
      * Apart from the first finger down and last finger up, only touches with exactly this many
      * pointers are counted or can start a drag.
@@ -229,25 +236,32 @@
                 startArrowAnimation();
                 break;
 
+            // Entry events carry no drag point, so only the text changes here; the following
+            // location events decide whether the blue peg shows.
             case DragEvent.ACTION_DRAG_ENTERED:
                 textTextview.setText(getContext().getResources().getString(R.string.MPK_RSB_HOLE_PEG_LEFT_HAND_DRAGGING_INSTRUCTION));
-                // Rect.intersect returns whether the rectangles overlap and also shrinks rect1 to
-                // the overlap; only the boolean is used.
-                Rect rect1 = new Rect(firstPosition[0], firstPosition[1], firstPosition[0] + initialView.getMeasuredWidth(), firstPosition[1] + initialView.getMeasuredHeight());
-                Rect rect2 = new Rect(secondPosition[0], secondPosition[1], secondPosition[0] + mCheckMark.getMeasuredWidth(), secondPosition[1] + mCheckMark.getMeasuredHeight());
-                if (rect1.intersect(rect2)) {
-                    Log.d(TAG, "onDrag: intersect");
-                    mBluePeg.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d(TAG, "onDrag: not intersect");
-                    mBluePeg.setVisibility(View.INVISIBLE);
-                }
                 break;
 
-
-            // A drop counts as one success. The check mark is shown, hidden again after 500 ms,
-            // a move is recorded and the progress moves forward.
+            // The blue peg shows while the dragged peg covers the hole and hides when it moves
+            // away.
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updatePegPosition(view, dragEvent);
+                mBluePeg.setVisibility(isPegOverHole() ? View.VISIBLE : View.INVISIBLE);
+                break;
+
+
+            // Only a drop that lands the peg on the hole counts as one success. The check mark is
+            // shown, hidden again after 500 ms, a move is recorded and the progress moves forward.
+            // A drop elsewhere is a miss: nothing is recorded and ACTION_DRAG_ENDED sends the peg
+            // back.
             case DragEvent.ACTION_DROP:
+                    updatePegPosition(view, dragEvent);
+                    if (!isPegOverHole()) {
+                        Log.d(TAG, "onDrag: dropped outside the hole");
+                        mBluePeg.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    Log.d(TAG, "onDrag: dropped on the hole");
                     // Order matters: the move is recorded before updateGameStatus, so the drop
                     // that reaches 9 is already in mMoves when finishTheStep copies the list.
                     startArrowAnimation();
@@ -275,9 +289,34 @@
         initialView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out the dragged peg's top-left corner in window coordinates. The drag point of a
+     * location or drop event is relative to the view receiving it, and the grab offset moves it
+     * from the finger to the peg's corner.
+     */
+    private void updatePegPosition(View view, DragEvent dragEvent) {
+        int[] viewPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        firstPosition[0] = viewPosition[0] + (int) dragEvent.getX() - dragOffsetX;
+        firstPosition[1] = viewPosition[1] + (int) dragEvent.getY() - dragOffsetY;
+    }
+
+    /**
+     * Whether the peg, placed at firstPosition with its measured size, overlaps the check mark,
+     * which marks the hole.
+     */
+    private boolean isPegOverHole() {
+        mCheckMark.getLocationInWindow(secondPosition);
+        Rect pegRect = new Rect(firstPosition[0], firstPosition[1], firstPosition[0] + initialView.getMeasuredWidth(), firstPosition[1] + initialView.getMeasuredHeight());
+        Rect holeRect = new Rect(secondPosition[0], secondPosition[1], secondPosition[0] + mCheckMark.getMeasuredWidth(), secondPosition[1] + mCheckMark.getMeasuredHeight());
+        // Rect.intersects leaves both rectangles unchanged; rectangles that only touch at an edge
+        // do not count as overlapping.
+        return Rect.intersects(pegRect, holeRect);
+    }
+
     private void updateGameStatus() {
-        // Each drop adds 1; with progress starting at 0 in setupActiveViews, the ninth drop makes
-        // progress 9 and finishes the step as solved.
+        // Each drop on the hole adds 1; with progress starting at 0 in setupActiveViews, the ninth
+        // drop on the hole makes progress 9 and finishes the step as solved.
         progressBarHorizontal.setProgress(progressBarHorizontal.getProgress() + 1);
             if (progressBarHorizontal.getProgress() >= 9)
             finishTheStep(true);
@@ -347,6 +386,9 @@
                 item
         );
 
+        // Kept so that drag events can turn the finger position back into the peg's corner.
+        dragOffsetX = deltaX;
+        dragOffsetY = deltaY;
         CustomDragShadow customDragShadow = new CustomDragShadow(view, deltaX, deltaY);
 
         // startDragAndDrop exists from API 24 (N); older releases use startDrag with the same
@@ -418,7 +460,7 @@
     }
 
     /**
-     * The result holds the moves recorded at each drop.
+     * The result holds the moves recorded at each drop on the hole.
      */
     public void finishTheStep(boolean solved) {
         holePegResult.setEndDate(new Date());
